The notifications page can only drop all pending comment, like and follow notices at once. A tab that shows just one kind, such as only the likes, therefore wipes the other kinds before the user has seen them. There is also no way to ask how many notices of a given kind are still waiting, so the tabs cannot show a badge per kind. The chat manager should be able to count the waiting notices of one kind and drop only that kind. Dropping all kinds must keep working as it does today.

The manager knows three notice texts, kept in NOTICE_TEXTS in the order comment, like and follow ("care"). isNoticeText walks that array and answers only yes or no. It never says which of the three texts matched. clearAllNotificationWithConversations builds on that yes or no. It copies the conversations and each conversation's messages, then removes every message that isNoticeText accepts. Every kind goes in one sweep.

Two things are missing. The first is a way to drop just one kind. The notifications page calls the clear-all method, and there are pager pages around it. Once any page has shown its notices, all three kinds are gone, even if that page only showed likes.

The second is a way to count what is pending. A notice stays in a conversation until one of those clear calls removes it. So the notice texts still in the conversations are exactly the ones not yet shown. Today nothing turns that into a number per kind. The unread counts from loadConversationsUnRead mix notices with ordinary chat and do not tell the kinds apart.

The root of both gaps is that the kind of a notice is thrown away when it is matched. So I want one place that returns the kind. That will be a static getNoticeKind(EMMessage). It returns the index of the matching entry in NOTICE_TEXTS, and -1 for anything else: a non-text message, or a text that is not a notice. isNoticeText then becomes getNoticeKind(message) >= 0. Its answer stays the same for every message, because the same type check and the same equals comparison against the same array decide it. The chat history adapter calls isNoticeText, so it keeps getting what it gets today.

Callers need names for the kinds. A bare index into NOTICE_TEXTS would be easy to get wrong. I will add NOTICE_COMMENT = 0, NOTICE_LIKE = 1 and NOTICE_CARE = 2 right under the array. They follow its order, and a comment says each kind is its index there. I keep "care" because that is the word the array already uses for a follow. I am not touching the texts themselves, since other devices and stored messages depend on them. An enum would read nicely, but the array is public and indexed, and int constants fit it directly without a second source of truth.

For clearing, the sweep moves into a private removeNotices(int kind). It keeps the existing shape: copy the conversation map values, copy each message list, and call removeMessage with the message id. It removes a message when getNoticeKind gives a kind that is not negative and either the wanted kind is -1 or the two kinds are equal. clearAllNotificationWithConversations calls removeNotices(-1) and so behaves as before. The new public clearNotificationWithConversations(int kind) checks the kind and calls removeNotices(kind).

I could instead have let the public method take -1 to mean "all". Then one method would have two meanings, and a stray -1 from a failed lookup would quietly wipe everything. Keeping -1 private avoids that.

Counting gets countNotices(int kind). It checks the kind, then loops over getAllConversations().values() and each conversation's getAllMessages(), and counts the messages whose getNoticeKind equals the kind. It only reads, so it does not need the defensive copies that the removing loop makes. It sees the same messages the clear methods see, so a count and a later clear of the same kind agree. Like the existing sweep, it probably covers only the messages the chat library holds in memory for each conversation. I am not widening that here.

Both public methods check the kind through a private static checkNoticeKind. It throws IllegalArgumentException with the text "unknown notice kind: " plus the value when the kind is below 0 or not below NOTICE_TEXTS.length. A wrong kind is a programming error. If countNotices returned 0 for it, a tab would look empty for no reason, and a silent no-op clear would be just as misleading.

The class comment says the manager drops the notices once the notifications page has shown them. That stays true, but it should also say that the manager counts the waiting notices and can drop them by kind. I will update it so it does not undersell the class.

Take an example conversation holding "zz#msg#type#comment#", "zz#msg#type#like#" and an ordinary text "hello".
- Today, clearing leaves only "hello", and nothing can report that one comment was pending.
- With the change, countNotices(NOTICE_COMMENT) is 1, countNotices(NOTICE_LIKE) is 1 and countNotices(NOTICE_CARE) is 0.
- clearNotificationWithConversations(NOTICE_LIKE) then leaves the comment and "hello". After it, countNotices(NOTICE_LIKE) is 0 and countNotices(NOTICE_COMMENT) is still 1.
- clearAllNotificationWithConversations on the original conversation still leaves only "hello".
- An image message gives -1 from getNoticeKind and is never touched.
- countNotices(3) throws instead of answering.

Nothing else has to change now. The existing callers of the clear-all method, the unread loading and the alert settings stay as they are. Pages that show a single kind can switch to the per-kind clear later.

A test should pin down the following:
- getNoticeKind maps each of the three texts to its constant and gives -1 for other texts.
- isNoticeText still agrees with it.
- The per-kind clear removes only its kind, and the clear-all removes all three.
- countNotices follows those removals.
- Kinds outside 0 to 2 throw IllegalArgumentException.

@@ -14,12 +14,18 @@
 
 /**
  * The app's side of the IM: keeps the chat signed in as the current ZZ user, lists conversations
- * for the messages tab, drops the like/comment/follow notice texts once the notifications page has
- * shown them, and applies the message alert settings.
+ * for the messages tab, counts the like/comment/follow notice texts still waiting, drops them once
+ * the notifications page has shown them (every kind at once or one kind only), and applies the
+ * message alert settings.
  */
 public class ZZChatManager {
 	/** Texts sent by ChatPage.sendCommentOrLikeText to tell a user of a comment, like or follow. */
 	public static final String[] NOTICE_TEXTS = { "zz#msg#type#comment#", "zz#msg#type#like#", "zz#msg#type#care#" };
+
+	/** Kinds of notice: each kind is the index of its text in NOTICE_TEXTS. */
+	public static final int NOTICE_COMMENT = 0;
+	public static final int NOTICE_LIKE = 1;
+	public static final int NOTICE_CARE = 2;
 
 	private static ZZChatManager sInstance;
 
@@ -40,16 +46,24 @@
 	}
 
 	public static boolean isNoticeText(EMMessage message) {
+		return getNoticeKind(message) >= 0;
+	}
+
+	/**
+	 * The kind of notice a message is, one of NOTICE_COMMENT, NOTICE_LIKE and NOTICE_CARE, or -1 when
+	 * the message is no notice text.
+	 */
+	public static int getNoticeKind(EMMessage message) {
 		if (message.getType() != EMMessage.Type.TXT) {
-			return false;
+			return -1;
 		}
 		String text = ((TextMessageBody) message.getBody()).getMessage();
-		for (String notice : NOTICE_TEXTS) {
-			if (notice.equals(text)) {
-				return true;
+		for (int kind = 0; kind < NOTICE_TEXTS.length; kind++) {
+			if (NOTICE_TEXTS[kind].equals(text)) {
+				return kind;
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	public EMConversation getConversation(String imUser) {
@@ -75,6 +89,23 @@
 		return list;
 	}
 
+	/**
+	 * Counts the notice texts of one kind that wait in the conversations, that is those the
+	 * notifications page has not shown and dropped yet.
+	 */
+	public int countNotices(int kind) {
+		checkNoticeKind(kind);
+		int count = 0;
+		for (EMConversation conversation : EMChatManager.getInstance().getAllConversations().values()) {
+			for (EMMessage message : conversation.getAllMessages()) {
+				if (getNoticeKind(message) == kind) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	/** Reads the conversations from the store again and returns those with unread messages. */
 	public List<EMConversation> loadConversationsUnRead() {
 		EMChatManager.getInstance().loadAllConversations();
@@ -89,11 +120,23 @@
 
 	/** Removes the notice texts from every conversation: the notifications page shows them now. */
 	public void clearAllNotificationWithConversations() {
+		removeNotices(-1);
+	}
+
+	/** Removes the notice texts of one kind only, for a notifications tab that shows just that kind. */
+	public void clearNotificationWithConversations(int kind) {
+		checkNoticeKind(kind);
+		removeNotices(kind);
+	}
+
+	/** Removes the notice texts of the given kind from every conversation, or of every kind for -1. */
+	private void removeNotices(int kind) {
 		List<EMConversation> conversations = new ArrayList<EMConversation>(
 				EMChatManager.getInstance().getAllConversations().values());
 		for (EMConversation conversation : conversations) {
 			for (EMMessage message : new ArrayList<EMMessage>(conversation.getAllMessages())) {
-				if (isNoticeText(message)) {
+				int found = getNoticeKind(message);
+				if (found >= 0 && (kind < 0 || found == kind)) {
 					conversation.removeMessage(message.getMsgId());
 				}
 			}
@@ -118,4 +161,10 @@
 	public void setNoticedByVibrateDefault() {
 		EMChatManager.getInstance().getChatOptions().setNoticedByVibrate(MsgSettingStore.getHasSetChatmsgVibrate());
 	}
+
+	private static void checkNoticeKind(int kind) {
+		if (kind < 0 || kind >= NOTICE_TEXTS.length) {
+			throw new IllegalArgumentException("unknown notice kind: " + kind);
+		}
+	}
 }
